Saving can fail with nobody knowing. When a write to a slot cannot be stored, for example because the device's record storage is full, the error is swallowed, the player carries on and later finds that settings, progress or scores did not survive a restart. A failed save can also leave a record store open, which can block later attempts. Saving should do all it can to store the data even when space is tight, without losing what was stored before. When it still fails, the game should be told so it can warn the player.

Every slot works the same way. `openWriteEx` hands out a `DataOutputStream` backed by a `ByteArrayOutputStream`, and `close()` later opens the named record store, replaces record 1 or adds it when the store is empty, then closes the store. The whole body sits in a try with an empty catch, and `close()` returns nothing. Settings go through the same path: `setSetting` writes the eight ints of `settings` into slot "s" and calls `close()`, also inside a try whose catch is empty. So whatever goes wrong while storing (`RecordStoreFullException`, a plain `RecordStoreException`, anything else) vanishes. The in-memory value changes and the stored one does not.

There is a second, quieter problem in the same lines. In `close()`, `store.closeRecordStore()` runs only when `setRecord` or `addRecord` succeeds. If either throws, the store handle is never closed. MIDP counts opens per store, so that store stays open from the system's point of view. `openReadEx` has the same shape: if `getNumRecords` or `getRecord` throws after the open, the close is skipped. A leaked open handle makes things worse later, because deleting a record store fails while it is still open.

The common failure I care about is a full store. On a small device with little room for record stores, replacing a record may need room for the new bytes before the old ones are released. How much room `setRecord` needs depends on the implementation, but it can throw `RecordStoreFullException` even when the new data is no bigger than the old. Take the settings slot. It always holds 8 ints, 32 bytes. Toggling setting 3 through `GameCanvas` rewrites those 32 bytes with 32 new bytes. With the present lines, a full store means the toggle appears to work, `settings[3]` holds the new value for this session, and after a restart `getSetting(3)` reads the old value back. Nothing reports it.

Since every slot holds exactly one record, the old record can be thrown away before the new one is written. The natural-looking way is `deleteRecord(1)` followed by `addRecord`, but that breaks the format. Record IDs in a store are never reused, so the new record would get ID 2, and `openReadEx` always asks for record 1. Deleting the whole store with `RecordStore.deleteRecordStore` and opening it again with create set does work: a new store numbers its first record 1, so readers find the data where they always have. I do this only as a fallback, after `setRecord` or `addRecord` has thrown `RecordStoreFullException`. The normal path stays exactly as it is now. Nothing about the stored bytes changes, so saved games, unlocked courses, high scores and settings written by the current code still load.

Deleting the store first has a risk: if the new `addRecord` still fails after the delete, the slot would end up empty, which is worse than keeping the stale data. So before deleting, the rebuild opens the store without create and copies record 1 into a `previous` array. If adding the new data to the fresh store fails, it adds `previous` back. Those bytes fit before, and the delete has just freed at least their space, so this restore should normally succeed. Its own exception is swallowed, because there is nothing more to try. The rebuild returns true only when the new data is in place.

I put the storing in a private `store(slot, data)` and the fallback in a private `rebuild(slot, data)`, with a small `closeStore` helper that closes a non-null store and ignores any error. Each of the three methods that open a store keeps its handle in a local that starts as null and closes it in a finally. Every handle is then released on every path, which `rebuild` needs because `deleteRecordStore` refuses an open store. In `store`, the full-store catch closes the handle and sets the local to null before calling `rebuild`, so the finally does not close it a second time and `rebuild` starts with the slot closed.

For reporting, `close()` now returns a boolean. It is false only when a write was pending and could not be stored. It is true when the write was stored or when there was nothing to write, for example after a read, since `close()` also ends reads. Callers in the program call `close()` as a plain statement, for instance after working with slot "ml". A void method becoming boolean leaves those calls compiling and behaving as before. `setSetting` returns the result of `close()` the same way, and its existing catch returns false. `Settings` and `GameCanvas` use `setSetting` and `getSetting` as statements or inside expressions that only read `getSetting`, so they are unaffected.

A return value helps only the code that made the call. The menu or screen that wants to warn the player may be somewhere else, and many calls to `close()` ignore the result anyway. So I also add a public static `saveFailed`, next to `changed`, the existing public flag the rest of the program already polls. `close()` sets it whenever a write was pending: true when storing failed, false when it worked. A `close()` that only ends a read leaves it alone, so a failed save is not cleared just because something was read afterwards. The program can check it in the same places it already checks the other public fields.

I considered making `openWriteEx` commit a still-pending write before starting a new one. Today a second `openWriteEx` without a `close()` drops the first buffer. But a caller that hits an exception halfway through writing might rely on the buffer being dropped, and storing half-written data would be worse than losing it. That belongs to another task, so `openWriteEx` stays as it is.

The order of operations in the normal path stays as it is. When `getNumRecords()` is greater than 0 the code still calls `setRecord(1, ...)`, otherwise `addRecord`, and the store is still opened with create set to true. `openReadEx` still opens without create, still returns null when there are no records or on any exception, and still wraps record 1 in a `DataInputStream`. The only difference there is that the store is now closed in a finally, including when reading throws. Its results are the same for every input.

Some edge cases. If the full-store exception comes from `addRecord` on an empty store, `rebuild` finds no records, so `previous` stays null. It deletes and recreates the store, and if the add fails again it returns false with nothing to restore, which is correct because there was nothing stored. If the store is still open somewhere else, `deleteRecordStore` throws. The local is null at that point, so no restore is attempted, the old store is untouched, and false comes back. Errors other than a full store go straight to false without touching the old data, as they effectively did before. The difference is that they are now reported and the handle is closed.

An example with values: writing 32 bytes to "s" on a device with room. `store` opens the store, finds 1 record and calls `setRecord(1, data, 0, 32)`. `close()` returns true and `saveFailed` becomes false, just as the write used to succeed silently. The same write on a full device where `setRecord` throws `RecordStoreFullException`: today the data is lost and nothing is said. Now `rebuild` copies the old 32 bytes, deletes "s", recreates it and adds the new 32 bytes as record 1. `close()` returns true, and the next `getSetting` after a restart reads the new value through `getRecord(1)`.

A test should pin down several things. A slot rewritten through the rebuild path still reads back through `openReadEx`, which proves record 1 is still used. `close()` after a read returns true and leaves `saveFailed` unchanged. A failing add after the delete restores the previous bytes and reports false. Opening, failing and closing many times in a row leaves no handle open, which can be checked by deleting the store afterwards.

The class comment says what slots exist and how they are stored. It now also says that a failed write is reported by `close()` and `setSetting()` and remembered in `saveFailed`. The comments on `close()` and `setSetting` gain a sentence about their return values, and the new private methods `store` and `rebuild` get short comments, with `rebuild`'s explaining why rebuilding keeps record 1. The one new import is `RecordStoreFullException` from the RMS package the file already uses.

@@ -5,16 +5,20 @@
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Storage and shared state: record-store slots ("z" saved game, "x" unlocked courses, "ml" high
  * scores, "s" settings), settings, flags, text fields, the current mode and the app properties
- * read from the JAD.
+ * read from the JAD. A write that cannot be stored is reported by close() and setSetting(), and
+ * saveFailed stays set until a later write is stored.
  */
 public final class SaveStorage
 {
 	/** Set when a frame needs painting. */
 	public static boolean changed;
+	/** Set when the last write could not be stored; cleared by the next write that is stored. */
+	public static boolean saveFailed;
 	public static boolean onlineAvailable;
 	public static boolean choiceMade;
 	public static boolean resultReady;
@@ -53,16 +57,20 @@
 	/** The slot's stored data, or null when nothing is stored under that name. */
 	public static final DataInputStream openReadEx(String slot)
 	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(slot, false);
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(slot, false);
 			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-			store.closeRecordStore();
 			return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
 		}
 		catch (Exception e)
 		{
 			return null;
+		}
+		finally
+		{
+			closeStore(store);
 		}
 	}
 
@@ -74,31 +82,109 @@
 		return new DataOutputStream(written);
 	}
 
-	/** Ends the current read or write; a write is stored now. */
-	public static final void close()
-	{
+	/**
+	 * Ends the current read or write; a write is stored now. Returns false when a write could not
+	 * be stored, true otherwise.
+	 */
+	public static final boolean close()
+	{
+		boolean stored = true;
 		if (openSlot != null)
 		{
 			byte[] data = written.toByteArray();
-			try
-			{
-				RecordStore store = RecordStore.openRecordStore(openSlot, true);
-				if (store.getNumRecords() > 0)
-				{
-					store.setRecord(1, data, 0, data.length);
-				}
-				else
-				{
-					store.addRecord(data, 0, data.length);
-				}
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-			}
+			stored = store(openSlot, data);
+			saveFailed = !stored;
 		}
 		openSlot = null;
 		written = null;
+		return stored;
+	}
+
+	/** Replaces the slot's data; when the device is short of room, the slot is rebuilt instead. */
+	private static boolean store(String slot, byte[] data)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(slot, true);
+			if (store.getNumRecords() > 0)
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			return true;
+		}
+		catch (RecordStoreFullException e)
+		{
+			closeStore(store);
+			store = null;
+			return rebuild(slot, data);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Deletes the slot and writes it again from scratch, so the old record's room is given back
+	 * first. A new store numbers its first record 1, so openReadEx() still finds the data. If the
+	 * new data still does not fit, the previous data is put back.
+	 */
+	private static boolean rebuild(String slot, byte[] data)
+	{
+		byte[] previous = null;
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(slot, false);
+			previous = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+			closeStore(store);
+			store = null;
+			RecordStore.deleteRecordStore(slot);
+			store = RecordStore.openRecordStore(slot, true);
+			store.addRecord(data, 0, data.length);
+			return true;
+		}
+		catch (Exception e)
+		{
+			if (store != null && previous != null)
+			{
+				try
+				{
+					store.addRecord(previous, 0, previous.length);
+				}
+				catch (Exception again)
+				{
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	public static final int getSetting(int index)
@@ -121,8 +207,8 @@
 		return settings[index];
 	}
 
-	/** Changes a setting and keeps it across restarts. */
-	public static final void setSetting(int index, int value)
+	/** Changes a setting and keeps it across restarts; false when it could not be stored. */
+	public static final boolean setSetting(int index, int value)
 	{
 		getSetting(index);
 		settings[index] = value;
@@ -133,10 +219,11 @@
 			{
 				out.writeInt(settings[i]);
 			}
-			close();
-		}
-		catch (Exception e)
-		{
+			return close();
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
